The test host helpers misbehave on unusual input instead of doing what they promise or failing clearly. `run` rounds every time up to a whole 50 ms step, so `run(70)` advances the clock by 100 ms, and a negative time silently does nothing. `library` can hang the test run forever if the loader never ends. `startNext` crashes with a bare NullPointerException on an implicit intent. `launch` crashes the same way when there is no launcher entry, and returns null when the splash opens nothing. Each case should advance the exact time, resolve the intent, or fail with a message saying what went wrong.

The helpers here stand in for what Android does when screens start: they drive the main looper and the clock, wait for background work, and follow the intents a screen records. They work for the cases the tests use today, but several of them break down at the edges, and how they break tells the reader nothing about the real problem.

Start with `run`. The loop steps `t` by 50 while `t < millis` and idles a full 50 ms each time. For `run(100)` that is two steps and 100 ms, which is right. For `run(70)` it is also two steps: at `t = 0` and at `t = 50`, so the clock moves 100 ms, 30 ms more than asked. A test that checks something timed just past 70 ms would see it fire when it should not. The fix is for the last step to idle only what remains, `Math.min(50, millis - t)`. Then `run(70)` idles 50 and 20, exactly 70 ms, and every multiple of 50 still gives the same steps as today. `run(100)`, `run(400)` and the `run(50)` inside `await` all behave as before. A negative time is almost surely a mistake in the calling test. Today it runs nothing and says nothing, so I reject it with an IllegalArgumentException. `run(0)` still does nothing, which is correct.

`library` joins every thread whose class name starts with the `BookLibrary` class name, and it calls `join()` with no timeout. If the loader ever blocks, the whole test run hangs with no message. `await` already puts a 20 s real-time limit on waiting, so I use the same limit here: `join(20000)`, then `isAlive()`, and an AssertionError if the thread is still running. A loader that finishes normally gives the same result as now.

`startNext` reads `intent.getComponent().getClassName()`. For an explicit intent that is fine. But a screen may start something by action alone, such as a share or view intent. Then `getComponent()` is null and the helper throws a NullPointerException that points at the helper, not at the screen. Android itself resolves such an intent against the installed activities, and `Intent.resolveActivity(PackageManager)` does exactly that. For an intent that already names a component it returns that component unchanged, so explicit intents, including the one that leads to `ShareActivity`, still start the same class. When nothing resolves, I throw an AssertionError that includes the intent. When something does, I set the component on the intent before starting it, the way the system does, so the started activity sees a concrete component in `getIntent()`. I need an import of `ComponentName` for this. The null result for "nothing was asked for" stays as it is, because tests rely on it.

I considered falling back to matching the action against the manifest by hand, but the package manager already does that, and Robolectric backs it with the manifest. Writing a second resolver would only drift from the real one.

`launch` has two gaps of the same kind. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line then fails with a NullPointerException on `launcher.getComponent()`. That deserves a message naming the package. After the splash finishes, `startNext()` may also return null if the splash closed without opening anything. `launch` then hands null back to callers, which assign it to an `Activity` variable and would fail later somewhere less obvious. Since `launch` promises the screen the app ends on, a missing screen is a failure of launching itself, and I throw an AssertionError right there. For a normal launch the returned activity is the same one as today.

What callers notice: `run` with a time that is not a multiple of 50 now advances exactly that time. A negative time throws. `library` fails after 20 s instead of hanging. `startNext` resolves implicit intents or fails with the intent in the message. `launch` fails clearly instead of throwing a NullPointerException or returning null. The javadoc of each of these methods has to state its new behaviour, since several of the old comments would now be incomplete.

A test should pin down the exact clock advance: after `run(70)`, a handler message posted with a 60 ms delay has run and one posted with 80 ms has not. Under the old lines both would have run. It should also record an implicit intent that only an app activity can handle and check that `startNext` starts that activity with its component set. An intent nobody handles should give an AssertionError.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,10 +23,16 @@
     private AppHost() {
     }
 
-    /** Runs the main looper and the clock for the given time, in 50 ms steps. */
+    /**
+     * Runs the main looper and the clock for the given time, in 50 ms steps; a last step shorter
+     * than 50 ms covers what remains, so the clock advances by exactly the given time.
+     */
     public static void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
         }
     }
 
@@ -44,11 +51,17 @@
         }
     }
 
-    /** Waits until the library's loader thread has loaded the books and the saved works. */
+    /**
+     * Waits until the library's loader thread has loaded the books and the saved works; fails
+     * when it is still working after 20 s of real time.
+     */
     public static BookLibrary library() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(BookLibrary.class.getName())) {
-                thread.join();
+                thread.join(20000);
+                if (thread.isAlive()) {
+                    throw new AssertionError("library loader still running after 20 s");
+                }
             }
         }
         return BookLibrary.getInstance();
@@ -59,25 +72,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the last screen asked for; null when none was asked for. */
+    /**
+     * Starts the activity that the last screen asked for; null when none was asked for. An intent
+     * without a component is resolved against the app's activities, as Android would; fails when
+     * nothing handles it.
+     */
     public static Activity startNext() throws ClassNotFoundException {
+        android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        intent.setComponent(component);
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         return start(type, intent);
     }
 
-    /** Launches the app from its launcher entry and returns the screen it ends on. */
+    /**
+     * Launches the app from its launcher entry and returns the screen it ends on; fails when the
+     * app has no launcher entry or the splash finishes without opening a screen.
+     */
     public static Activity launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName());
+        }
         Activity splash = start(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher);
         // The splash opens the home screen from a background task after at least 1.5 s.
         await(splash::isFinishing);
-        return startNext();
+        Activity next = startNext();
+        if (next == null) {
+            throw new AssertionError("the splash finished without opening a screen");
+        }
+        return next;
     }
 }
